Pages nested inside another page do not follow their parent's visibility. When a tab fragment that holds its own ViewPager of sub-pages is hidden, or swiped away in an outer ViewPager, the inner page that was showing never gets its "left view" callback. When the parent comes back, the inner page gets no "came into view" callback either. Inner pages also run their first lazy load even while their parent is off screen. Nested pages should count as visible only while every parent above them is visible. Subclasses should also be able to ask whether the page is currently shown.

Today checkVisible decides visibility only from the fragment's own state. It requires isResumed(), getUserVisibleHint(), !isHidden() and a non-null view. It runs from setUserVisibleHint, onHiddenChanged and onResume, and onPause forces the flag to false. For a top-level page in a ViewPager or a show/hide tab this is enough. A fragment placed in a parent's child fragment manager is different. The FragmentPagerAdapter or the show/hide transaction only touches the parent, so the child's user-visible hint and hidden flag never change. The child therefore believes it is on screen whenever it is resumed.

Take a tab fragment built on this base class that holds an inner ViewPager of list pages, which the circle screen with its list and music sub-pages probably is. The user switches to another tab and the tab is hidden. The outer fragment's onHiddenChanged(true) runs, its checkVisible computes false and its onInvisibleToUser fires. The inner page stays resumed with its hint true and isHidden() false, so its visible flag stays true. It never sees onInvisibleToUser. Some pages override onInvisibleToUser to stop work, and the music list is one of them, so that work would keep running under a hidden tab. When the tab is shown again, the inner page's state has not changed, so onVisibleToUser does not fire either. Also, a nested page whose parent starts hidden still runs onLazyLoadOnce as soon as it resumes, which defeats the lazy loading.

The fix has two halves. First, the visibility condition has to include the parent, so a nested page is visible only if its parent is. Second, a change in the parent has to reach the children, because nothing else calls the children's checkVisible when the parent is hidden or swiped away. Only the parent's own callbacks fire.

For the first half I add a private isParentVisible. It returns true when getParentFragment() is null, so top-level pages behave exactly as before. When the parent is itself a BaseFragment, it returns the parent's visible field. That field already includes the parent's own ancestors, so the check chains up the whole hierarchy without walking it. When the parent is a plain Fragment, the best available approximation is the parent's isResumed(), getUserVisibleHint() and !isHidden(). That case only covers one level, but it is no worse than today.

For the second half, checkVisible calls a new dispatch step whenever its state actually flips. The step runs after the flag and this fragment's own callbacks are updated. Children then read the parent's new value, and the parent's lazy load runs before any child's. The dispatch walks getChildFragmentManager().getFragments() and calls checkVisible on every child that is a BaseFragment. The child's checkVisible is private, but the call happens inside the same class, so the cast is enough. Each child in turn dispatches to its own children when it flips, which covers deeper nesting. Pushing the change down is better than having children poll their parent, because polling would only work when the child happens to get one of its own callbacks, and that is exactly what is missing.

Edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on a fragment before it is attached, and getChildFragmentManager() throws if the fragment has no host. The early return on an unchanged state already covers that case, but I still guard the dispatch with isAdded(). Older support libraries can return null from getFragments() or put null entries in the list. The null check and the instanceof test handle both. The lifecycle order also matters. In the support library, a parent's onResume runs before its child fragment manager resumes the children. So when the parent's dispatch reaches the children, they are not yet resumed and stay invisible. Shortly after, each child's own onResume sees the parent already visible and fires normally. On pause the children are paused before the parent's onPause, so they have already gone invisible by themselves. onPause therefore needs no dispatch.

Both orders in the tab example then work. When the tab is hidden, the outer fragment flips to false, the inner page's checkVisible computes false because isParentVisible returns false, and the inner page gets onInvisibleToUser. When the tab is shown, the outer page flips to true and dispatches, and the inner page becomes visible again and gets onVisibleToUser. If it had never loaded, it also gets onLazyLoadOnce at this point rather than while it sat behind a hidden parent.

The visible flag is now a more useful piece of state, so I expose it read-only as isVisibleToUser(). Subclasses can then check it, for example before refreshing a list from a callback. No existing name changes. Subclasses that override onResume, onLazyLoadOnce or onInvisibleToUser, as the star sea page does, keep the same hooks and call order. The class comment needs a sentence saying that nested pages follow their parent. java.util.List has to be imported for the dispatch loop.

A test should host a BaseFragment with a child BaseFragment and hide the parent. It should assert that the child's onInvisibleToUser fires once. Then it should show the parent again and assert one onVisibleToUser. A second test should add a child under a parent that starts hidden and check that onLazyLoadOnce does not run until the parent is shown. A top-level fragment should see exactly the callbacks it sees today.

@@ -8,12 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * A page of a ViewPager or of show/hide tabs: onLazyLoadOnce runs the first time it is seen, onVisibleToUser each
  * time it comes into view and onInvisibleToUser each time it leaves it.
+ * <p>
+ * A page nested in another fragment counts as visible only while its parent is visible too, and it is told when
+ * the parent comes into or leaves view, so pages inside a hidden tab or an off-screen outer page stop and resume
+ * together with it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -62,7 +68,8 @@
     }
 
     private void checkVisible() {
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null
+                && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -75,6 +82,33 @@
             onVisibleToUser();
         } else {
             onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
@@ -105,6 +139,13 @@
         }
     }
 
+    /**
+     * Whether this page is currently shown to the user, taking its parent fragments into account.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
     public void showToast(String msg) {
         mActivity.showToast(msg);
     }
